In the raised-hands dialog the teacher can only turn students down one at a time, by tapping the close button on each row. When a lesson moves on with many hands still up, that is a long series of taps. Holding the close button while at least two hands are up should offer to cancel every waiting request at once. It must ask for confirmation first, stating how many students are affected. A hand raised after the question appears must stay on the list. A short tap, and a long press with only one hand up, should keep cancelling just that row.

Each row wires three buttons in `bindView`, and every one of them calls `answer` for that row's `record` only. The close button passes type 8, which the class comment describes as cancelling the request and taking the id off the list. Nothing in the row acts on more than one student, so clearing ten hands takes ten taps on ten buttons, in a list that may shift as rows disappear.

The obvious control would be a separate "cancel all" button, but that needs a new view in the dialog layout, which is a resource outside this class. The row's close button already means "cancel this request", so holding it to mean "cancel all of them" is a natural extension that needs no layout work. The drawback is that a long press is hard to discover. I accept that here, and a visible button can later call the same function.

A long press that immediately turned everyone down would be too easy to trigger by accident, and a student whose request is cancelled has to raise a hand again. So the gesture only opens a platform `AlertDialog`, and the messages go out when the teacher presses its positive button. The texts are Chinese literals, in line with the "学生" fallback name this dialog already uses. The negative button reads "返回" rather than "取消", because "取消" would be ambiguous in a question that is itself about cancelling.

The list can change while the question is open, because new hands arrive as messages. I therefore copy the ids when the long press happens, show the size of that copy in the text, and cancel only those ids. Before answering each one, I check that it is still in `liveVM.handsUpList`, so a student who has left the list in the meantime gets no needless type 8 message. Each remaining id goes through `answer(it, 8)`, so a bulk cancel follows exactly the same path as a tap on that row, at the price of one adapter refresh per student. That is cheap for a class-sized list. Whether the message service limits how fast single messages may be sent still has to be checked.

Suppose the list holds "a", "b" and "c", and the teacher holds the close button on the row for "b". At present the button has only a click listener, so the release counts as a click and type 8 goes to "b" alone. With the new behaviour the long press asks "确定取消全部3位学生的举手吗？" and sends nothing yet. If "d" raises a hand before the teacher confirms, then "a", "b" and "c" each get type 8, and "d" stays on the list.

With a list of just "a", a bulk question would be pointless. The long-click handler returns false when fewer than two ids are waiting, so Android still treats the release as an ordinary click. Type 8 goes to "a", as it does now. A short tap never reaches the new handler, whatever the length of the list.

The question must not outlive the hands-up dialog. If `dismiss` is called while it is open, it would otherwise remain on screen with no list behind it, and its window could leak if the activity is closing. So I keep a reference, dismiss it in `dismiss` next to the observer removal, and clear it. Clearing matters because the activity creates its `HandsUpDialog` lazily and shows that same instance again. The existing student test picks out the shown dialog by its `HandsUpDialog` type, so a plain `AlertDialog` beside it does not disturb that lookup.

A test should put three ids on the list, long-press a close button and check that nothing is sent before confirmation. It should then add a fourth id, confirm, and expect type 8 for the first three only, with the fourth still waiting. Further cases should cover declining the question, a single-entry list where the long press opens no question, and dismissing the hands-up dialog while the question is open. The class comment also needs to mention the new gesture, since it lists what each button does.

@@ -1,5 +1,6 @@
 package com.zalrorix.muke.app.live_broadcast.master_live_broadcast.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
  * The teacher's list of raised hands: the ids in liveVM.handsUpList, collected from type 5
  * messages by the activity. The mic button invites the student to an audio link (type 2), the
  * video button to a video link (type 14), the close button cancels the request (type 8); each
- * takes the id off the list.
+ * takes the id off the list. Holding the close button while several hands are up cancels all of
+ * them, once the teacher has confirmed.
  */
 class HandsUpDialog(val activity: BaseActivity<*>, val liveVM: MasterLiveViewModel) :
     BaseDialog<DialogLiveHandsupListBinding>(activity), Observer<Any> {
@@ -43,6 +45,7 @@
             binding.micImg.setOnClickListener { answer(record, 2) }
             binding.videoImg.setOnClickListener { answer(record, 14) }
             binding.closeImg.setOnClickListener { answer(record, 8) }
+            binding.closeImg.setOnLongClickListener { confirmCancelAll() }
         }
     }
 
@@ -52,6 +55,34 @@
         // Refreshed here rather than through handsUpListLive, which would light the activity's
         // new-request dot again.
         handsUpAdapt.notifyDataSetChanged()
+    }
+
+    // The open "cancel all" question, kept so that it closes together with this dialog.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to cancel every request now on the list. Returns false when there are fewer
+     * than two, so that the long press still ends as a normal click on the one row.
+     */
+    private fun confirmCancelAll(): Boolean {
+        // A copy: hands raised while the question is open are not part of the answer.
+        val userIds = liveVM.handsUpList.toList()
+        if (userIds.size < 2) return false
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage("确定取消全部${userIds.size}位学生的举手吗？")
+            .setPositiveButton("全部取消") { _, _ -> cancelAll(userIds) }
+            .setNegativeButton("返回", null)
+            .show()
+        return true
+    }
+
+    private fun cancelAll(userIds: List<String>) {
+        userIds.forEach {
+            // The id may have left the list while the question was open.
+            if (it in liveVM.handsUpList) {
+                answer(it, 8)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +110,8 @@
         super.dismiss()
         liveVM.handsUpListLive.removeObserver(this)
         liveVM.studentListLive.removeObserver(this)
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onChanged(value: Any) {
